The country picker's search only looks at country names. Someone who knows their dialing code, such as "86" or "+44", types it and gets an empty list. Searching by dialing code, with or without the leading "+", should also find the matching countries.

Today filterData keeps a country only when the query appears in its name, or when the getSelling result for the name starts with the query. The dialing code is built in onCreate as "+" plus the second field of each resource entry and handed to the model, but the filter never looks at it. A query like "86" only matches a name that contains "86", or whose getSelling string starts with it, so the list usually comes up empty. "+44" fares the same way.

I want the filter to read the code as plain digits without the "+". The model is only ever filled through setters in this class, and I would rather not rely on a getter it never calls. So I keep the raw code next to each model in an IdentityHashMap, filled in the onCreate loop right where the model joins countryZipModels. Identity keys matter here. Collections.sort reorders countryZipModels right after the loop, so a parallel list indexed by position would lose the pairing. A HashMap would also depend on however the model defines equality. The map is a final field, initialised where it is declared, so it exists before onCreate fills it. It needs imports for IdentityHashMap and Map.

Code matching only applies when the query, after an optional leading "+" is stripped, is made entirely of digits, and the code must begin with those digits. A lone "+" strips to an empty string and fails the digits test. A mixed query like "8a" fails it too. Both fall back to the current name-only behaviour. The empty-query branch is unchanged and still hands back countryZipModels. Results are still sorted with compare, so the letter grouping holds. Name matches still work exactly as before. A code match just adds more rows, which are re-sorted along with the rest.

For "86" the present lines give only countries whose name or getSelling string fits "86", usually none. With the change, every country whose resource code starts with "86" also appears. For "+1" the present lines find nothing, and afterwards every country whose code begins with "1" is listed. A test should cover "86" and "+86" giving the same rows, and "+" alone matching no codes.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SelectCountryActivity extends BaseActivity implements Comparator<CountryZipModel>{
 
@@ -69,6 +71,7 @@
                 countryZipModel.setFirstChar("#");
             }
             countryZipModels.add(countryZipModel);
+            dialCodes.put(countryZipModel, country[1]);
         }
         // The sort compares only the index letter, and Collections.sort is stable, so names under
         // one letter keep their order from the resource array; "#" sorts before "A" because '#'
@@ -139,9 +142,17 @@
     }
 
     /**
+     * Dialing code of each country without its "+" prefix, keyed by the model instance so that
+     * sorting countryZipModels does not break the pairing.
+     */
+    private final Map<CountryZipModel, String> dialCodes = new IdentityHashMap<>();
+
+    /**
      * Keeps a country when the query occurs anywhere in its name or begins the getSelling result
-     * for that name; both tests are case-sensitive. The result is re-sorted with compare and
-     * pushed to the adapter, while countryZipModels stays whole for later queries.
+     * for that name; both tests are case-sensitive. A query made only of digits, optionally led by
+     * "+", also keeps a country whose dialing code begins with those digits. The result is
+     * re-sorted with compare and pushed to the adapter, while countryZipModels stays whole for
+     * later queries.
      */
     private void filterData(String filterStr) {
         ArrayList<CountryZipModel> filterDataList = new ArrayList<>();
@@ -150,9 +161,13 @@
             filterDataList = countryZipModels;
         } else {
             filterDataList.clear();
+            String codeQuery = filterStr.startsWith("+") ? filterStr.substring(1) : filterStr;
+            boolean byCode = codeQuery.matches("\\d+");
             for (CountryZipModel sortModel : countryZipModels) {
                 String name = sortModel.getCountryName();
-                if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
+                String dialCode = dialCodes.get(sortModel);
+                if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)
+                        || (byCode && dialCode != null && dialCode.startsWith(codeQuery))) {
                     filterDataList.add(sortModel);
                 }
             }
